The home screen's view state keeps the validation response across rotation and process restarts, but not when that response arrived. A screen restored hours later therefore looks the same as one restored after a quick rotation, and the screen cannot tell whether to refresh.

Let callers ask whether the held validation response is older than a limit they choose. The age must survive saving and restoring, and storing the same response object again must not make it look fresh. A missing response, an unknown age or a clock set backwards counts as too old. Existing restore behaviour stays as it is.

The view state takes a validation response through setValidationResponse, which is a bare assignment. On save it wraps that response under KEY_VALIDATION, and on restore it unwraps it and sends it through the same setter. At no point does anything note the moment of arrival, so a response read back from the bundle carries no hint of how old it is. HomeController creates this view state and exposes it through getViewState, so the screen is the natural place to decide on a refresh, but today it has nothing to base that decision on.

Take a response stored when the clock reads 1700000000000, saved, and restored three hours later, 10800000 milliseconds on. Under the present lines getValidationResponse returns the restored response, and that is all the caller learns. With the arrival time saved alongside it, asking whether it is older than one hour, 3600000, compares 10800000 with 3600000 and answers true. The same question five seconds after arrival compares 5000 with 3600000 and answers false, so a rotation need not trigger a reload.

I keep the time in the view state because it already owns both the response and its trip through the bundle. If the controller kept the time itself, it would need a second save and restore path that could drift from this one. I also prefer a yes-or-no question with a caller-supplied limit to a fixed limit in here: how stale is too stale is the screen's policy, and this class has no basis for choosing a number. For the same reason I do not drop old data on restore. The response still comes back exactly as before, and the caller may show it while it refreshes.

The setter is the right spot to record the time, but it needs care. When state is reapplied, the view probably receives the held response and may pass the very same object back to this setter; that still has to be checked in the controller. Recording the time on every call would then make old data look new. So the setter records a time only when the reference differs from the one already held. A real reload should normally produce a new object, and receiving the same object again means the same data with the same age. Setting null resets the time to unknown.

Restoring goes through that setter too, and the unwrapped response is normally a different object, so the setter would stamp it with the current time. The saved time therefore has to be put back after the setter call, not before it. That order is easy to break later, so it deserves a comment on the spot. The existing comment there speaks of only four fields being restored, which stops being true and needs rewording; its remark about suggestionData and abandonCartResponse still holds.

The time goes under its own key as a plain long, leaving the four existing keys and their contents alone. A bundle saved before the key existed yields the default of zero, which I treat as unknown. Unknown counts as too old, because an unnecessary refresh costs less than trusting data of unknown age. The same answer suits a view state that holds no response at all.

For the clock I use System.currentTimeMillis. It keeps its meaning across processes, but the user can change it. If it moves backwards, the computed age turns negative, and a plain comparison would call the response fresh until the clock caught up. I count a negative age as too old. A clock moved forwards only makes the response look older than it is, which at worst causes one extra reload. An age exactly equal to the limit is still acceptable, since the question is whether the response is older.

Tests should pin down that a fresh view state answers true for any limit, that a newly stored response is not older than an hour, and that setting null returns to true. The most valuable one saves, writes a time well in the past into the bundle, restores, and expects true for one hour along with an unchanged response; it fails if the restore order is ever reversed. After that restore, passing the held response back to the setter must still answer true. A bundle without the new key should also answer true.

@@ -34,9 +34,19 @@
     private static final String KEY_COUNTRY = "key_country";
     private static final String KEY_QUICK_RECHARGE = "key_quick_recharge";
     private static final String KEY_SUBCATEGORY_LIST = "key_subcategory_item";
+    private static final String KEY_VALIDATION_STORED_AT = "key_validation_stored_at";
+
+    /**
+     * Value of validationStoredAt while there is no validation response or its age is not known.
+     */
+    private static final long TIME_UNKNOWN = 0L;
 
 
     private ValidationDataResponse validationResponse;
+    /**
+     * Wall clock time in milliseconds at which the held validation response was first stored.
+     */
+    private long validationStoredAt = TIME_UNKNOWN;
     private List<Country> countryList;
     private QuickRechargeResponse quickRechargeResponse;
     private List<SubCategoryItem> subCategoryItemList;
@@ -72,11 +82,26 @@
         return validationResponse;
     }
 
+    /**
+     * Tells whether the validation response was first stored more than maxAgeMillis ago, counting
+     * time spent in a saved Bundle. A missing response, an unknown age and a clock that was set
+     * back all count as too old.
+     */
+    public boolean isValidationResponseOlderThan(long maxAgeMillis) {
+        if (validationStoredAt == TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - validationStoredAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public RestorableViewState<HomePresenterContract.View> restoreInstanceState(Bundle bundle) {
-        // Restores only the four fields written by saveInstanceState; suggestionData and
-        // abandonCartResponse keep whatever this instance already held.
+        // Restores only what saveInstanceState wrote; suggestionData and abandonCartResponse keep
+        // whatever this instance already held.
         setValidationResponse(Parcels.unwrap(bundle.getParcelable(KEY_VALIDATION)));
+        // Must follow the setter, which stamps the response with the current time.
+        validationStoredAt = bundle.getLong(KEY_VALIDATION_STORED_AT, TIME_UNKNOWN);
         setCountryList(Parcels.unwrap(bundle.getParcelable(KEY_COUNTRY)));
         setQuickRechargeResponse(Parcels.unwrap(bundle.getParcelable(KEY_QUICK_RECHARGE)));
         setSubCategoryItemList(Parcels.unwrap(bundle.getParcelable(KEY_SUBCATEGORY_LIST)));
@@ -86,6 +111,7 @@
     @Override
     public void saveInstanceState(@NonNull Bundle bundle) {
         bundle.putParcelable(KEY_VALIDATION, Parcels.wrap(validationResponse));
+        bundle.putLong(KEY_VALIDATION_STORED_AT, validationStoredAt);
         bundle.putParcelable(KEY_COUNTRY, Parcels.wrap(countryList));
         bundle.putParcelable(KEY_QUICK_RECHARGE, Parcels.wrap(quickRechargeResponse));
         bundle.putParcelable(KEY_SUBCATEGORY_LIST, Parcels.wrap(subCategoryItemList));
@@ -112,6 +138,12 @@
     }
 
     public void setValidationResponse(ValidationDataResponse validationResponse) {
+        // Storing the response already held again does not make it any newer.
+        if (validationResponse != this.validationResponse) {
+            validationStoredAt = validationResponse == null
+                    ? TIME_UNKNOWN
+                    : System.currentTimeMillis();
+        }
         this.validationResponse = validationResponse;
     }
 }
